The live-view pause hint has a 20 dp image centred over its tab, but the view never puts a picture into it, so play and pause differ only by tab colour. That is easy to miss over moving video. Let whoever creates the hint supply one picture for the paused state and one for the playing state, with the right one following every state change. Also let them choose the picture's size in dp, rejecting zero or negative sizes. A hint that is given neither must look and behave as it does today.

The view builds an ImageView in initView, gives it the CENTER_INSIDE scale type, sizes it at 20 by 20 dp, centres it and adds it as a child. Nothing in that sequence hands it a drawable. The result is a laid-out but empty square over the tab. The header comment speaks of an image centred there, so the intent is clear enough, but the only thing that tells a viewer which state the hint is in is the colour of the tab.

The second half of the gap is in setPause. It stores the flag and calls invalidate, which is enough for a colour chosen at draw time but does nothing for a child view. Even if a picture were put into the ImageView once, it would stay the same picture through every later state change. So the need is for two pictures, and for the view itself to choose between them.

The field mPauseImg is package-private, so a class in the same package could reach in and set a drawable. That would leave every such class tracking the pause state a second time, and HWDeviceFourPlayLayout, which creates this hint and toggles it, lives in another package and cannot do it anyway. The state already belongs to this view, so the choice of picture belongs beside it.

I want the caller to supply the pictures rather than have the view pick defaults. I know of no particular drawable that is right for this hint, and a built-in default would change how the existing hint looks without anyone asking for it. Two int fields that start at 0, meaning no picture, keep an unconfigured hint exactly as empty as it is now. XML attributes would be another route, but the known caller builds the view in code with only a context, so plain setters serve it better.

Resource ids suit this better than Drawable objects. A multi-pane live layout could well have several hints, and one Drawable instance handed to two views shares its bounds and callback between them, which causes odd redraws. With ids, each ImageView loads its own instance. It also makes the empty case simple, since setImageResource with 0 leaves the ImageView without a drawable.

Both setHintImages and setPause go through one private method, updateHintImage, so the picture is right whichever is called first. If the pictures arrive after setPause(true), the paused one appears at once. If they arrive before, setPause swaps them. In setPause the call sits after the flag is assigned, because the helper reads isPause, and the existing invalidate stays so that the tab is still redrawn as before.

Take a new hint on which setPause(true) is called. Today isPause becomes true, a redraw is requested, and the ImageView still has no drawable. With the new lines and no pictures supplied, the helper passes 0 and the ImageView is just as empty. After setHintImages(pauseId, playId) on that same hint, pauseId is shown immediately, and a following setPause(false) shows playId. Passing 0 for just one of the two gives a hint that has a picture in only one state, which is a reasonable thing to want.

The size deserves an option too, because 20 dp is written into initView and a picture that reads well in a small pane may be too small in a large one. CENTER_INSIDE shrinks a picture to fit but never enlarges it, so the number is really the side of a box, and the documentation should say so. I move 20 into a constant used by initView, so the default stays put. On a screen of density 3, with the usual conversion in dip2px, the box is 60 px today; asking for 32 dp makes it 96 px.

For the size setter I take the image's existing layout params, change width and height, and set them back. That keeps the CENTER_IN_PARENT rule from initView and makes the ImageView request a new layout pass. Changing the two fields alone would have no visible effect until something else triggered a layout. If the hint itself is sized to wrap its content, a larger picture can also make the hint larger, which is what a caller asking for that size would expect.

Zero or negative sizes need a decision. In layout params, -1 and -2 are not lengths at all but mean match parent and wrap content, so a negative dp value could silently turn into one of those after conversion. Zero would hide the picture in a roundabout way, when passing 0 as the resource id already says that plainly. An IllegalArgumentException is the honest answer, and it cannot touch present callers because the method is new.

The header comment has to change, since it states a fixed 20 dp and says setPause affects only the tab colour. A test should create a hint and check that its ImageView has no drawable after setPause in either direction, then supply two distinguishable pictures and check the current one is shown before and after a toggle, in both calling orders. It should also pin the default box at dip2px(20), check that a new size changes both sides while the centring rule survives, and check that 0 and -1 are rejected. Calls to setPause and isPause keep their signatures, so HWDeviceFourPlayLayout compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a play or pause hint as a filled curved tab along the top edge, in a pause or play colour,
- * with a 20 dp image centred over it. setPause changes the tab colour, and setGone hides both the
- * image and the tab. Each of these redraws the view through invalidate.
+ * with an image centred over it. The image area is 20 dp unless setHintImageSize changes it, and it
+ * stays empty until setHintImages supplies an image for each state. setPause changes the tab colour
+ * and the image, and setGone hides both the image and the tab. setPause and setGone redraw the view
+ * through invalidate.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.play.weight;
 
@@ -17,6 +19,11 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 public class HWDeviceCameraLivePauseHintView extends RelativeLayout {
+
+    /**
+     * Side of the square image area, in dp, until setHintImageSize is called.
+     */
+    private static final int DEFAULT_HINT_IMAGE_SIZE_DP = 20;
 
     public HWDeviceCameraLivePauseHintView(Context context) {
         this(context, null);
@@ -41,18 +48,61 @@
         setWillNotDraw(false);
         mPauseImg = new ImageView(context);
         mPauseImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams layoutParams = new LayoutParams(HWUIUtils.dip2px(20), HWUIUtils.dip2px(20));
+        int size = HWUIUtils.dip2px(DEFAULT_HINT_IMAGE_SIZE_DP);
+        LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(mPauseImg, layoutParams);
     }
 
     public void setPause(boolean pause) {
         isPause = pause;
+        updateHintImage();
         invalidate();
     }
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Sets the images shown over the tab, one for each state. The image for the current state is
+     * shown at once, and setPause switches between the two from then on.
+     *
+     * @param pauseResId drawable resource shown while isPause is true, or 0 for no image
+     * @param playResId  drawable resource shown while isPause is false, or 0 for no image
+     */
+    public void setHintImages(int pauseResId, int playResId) {
+        mPauseImgResId = pauseResId;
+        mPlayImgResId = playResId;
+        updateHintImage();
+    }
+
+    /**
+     * Sets the side of the square area the image is fitted into. Larger images are scaled down to
+     * fit; smaller ones keep their own size.
+     *
+     * @param sizeDp side of the square in dp, greater than 0
+     */
+    public void setHintImageSize(int sizeDp) {
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they are not let through.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        int size = HWUIUtils.dip2px(sizeDp);
+        // The existing params are reused so that the image stays centred.
+        LayoutParams layoutParams = (LayoutParams) mPauseImg.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mPauseImg.setLayoutParams(layoutParams);
+    }
+
+    private void updateHintImage() {
+        // A resource id of 0 leaves the ImageView empty.
+        if (isPause) {
+            mPauseImg.setImageResource(mPauseImgResId);
+        } else {
+            mPauseImg.setImageResource(mPlayImgResId);
+        }
     }
 
     /**
@@ -72,6 +122,10 @@
     public boolean isGone() {
         return isGone;
     }
+
+    // Drawable resources for the two states; 0 means no image.
+    private int mPauseImgResId;
+    private int mPlayImgResId;
 
     ImageView mPauseImg;
     Paint p;
